The home screen's new-feature badges (night mode, version and exam) are set from their preference flags only once, when the startup delay ends. If a flag changes later in the session, the badge keeps its old state until the next launch. This happens, for example, when the user opens the exam section or switches night mode. The activity needs a way to ask for just the badges to be re-read at any time. This must not repeat the rest of startup: no hiding the start layout, no click, no version tip, no package check and no points query. On such a refresh the exam badge must also disappear once its flag no longer asks for it. What happens at startup stays exactly as it is.

Right now the handler knows one message, MSG_DISPLAY_START_IMAGE. Its case does a mix of things. It hides the start layout and clicks the main bar. It sets three badges from preferences: nightNewIcon from update_click_night, versionNewIcon from update_click_version02, and examBottomNewIcon from firstopenstart15 and exam_bottom1109. It shows the version tip once, verifies the package and maybe queries points. The badge logic sits inside that one-shot case, so the activity can only get it by re-sending the whole startup message. That would hide the start layout again, fire onClick again, verify the package and possibly query points again. So today there is no way to bring the badges in line with flags that change during the session.

The need follows from how the flags work. The night badge is cleared for good as soon as night_day is anything other than 0. Other parts of the app probably clear exam_bottom1109 and update_click_version02 when the user visits those features, since the keys look like "clicked" markers. Once that happens, the badge on screen no longer matches the flag until the app starts again.

My plan has three parts. First, I pull the badge block, including the night_day reset, into a private helper on the handler. Second, the startup case calls that helper where the block used to be. Third, the handler gets a second message id whose case calls only the helper. The activity already holds the handler as a plain Handler, so it can call sendEmptyMessage with the new id, and no cast or new method on the activity is needed. Sending a message rather than calling a method also keeps the view updates on the handler's thread, which is how the startup path already works. I put the id as a constant on the handler instead of in Constant, because I am only touching this class. I pick a value well away from the small numbers message ids usually take. It still has to be checked that nothing in Constant reuses it, because the switch would then route that message here.

I considered making the badge case a fall-through from the startup case, or adding a boolean in the Message's arg1 to skip the other startup work. Both would tangle the two purposes inside one case and make the order of side effects harder to read. A separate case that calls a shared helper keeps startup readable and guarantees the refresh does nothing else.

The exam badge needs care. Today its branch only ever sets VISIBLE and has no else, as its comment says. The night and version badges already hide when their flags are false, so a refresh of those two works with the existing code. For the exam badge, a refresh that never hides would be useless for the very case it is meant for. But making startup hide it as well would change startup: if the layout starts with that icon visible, it would now vanish at launch where today it does not. So the helper takes a flag. Startup passes false and keeps the show-only behaviour exactly. The refresh passes true and sets GONE when the condition fails. I move the existing comment about firstopenstart15 along with the branch and reword it so it stays true. Since that comment mentions "this message", it now refers to the startup message explicitly. I also fold the old night_day comment into the helper's header and extend the file header to mention the refresh message.

Here is one example. At startup firstopenstart15 is false and exam_bottom1109 is true, so examBottomNewIcon becomes VISIBLE. Later exam_bottom1109 is set to false and a refresh is sent. Under the current code nothing happens, and the badge stays VISIBLE until the next launch. Under the new code the condition is false, hideExamIcon is true, and the badge becomes GONE. The start layout, the click, the tip, verifyAppPackage and queryPoints are all left alone.

A second example: night_day is 0 at launch and update_click_night is unset, so the night badge is VISIBLE. The user switches night mode, so night_day becomes 1, and a refresh is sent. The helper stores update_click_night as false, reads it back as false and sets the night badge GONE. Under the present lines that could only happen on the next startup message.

Startup ordering stays the same. The helper runs at the same point as the old block: after onClick and before the version tip. Inside it, the writes and visibility calls come in the same order, and the same keys and defaults are used. No preference key, default value or stored format changes.

A test should pin down four things. The startup message still hides startLayout, calls onClick and shows the badges as before, including leaving the exam badge untouched when its condition fails. The refresh message changes only the three badges and the update_click_night flag, and never calls showUpdateMessage, verifyAppPackage or queryPoints. A refresh with night_day non-zero clears update_click_night and hides the night badge. A refresh with exam_bottom1109 false hides the exam badge.

@@ -2,7 +2,8 @@
  * Finishes home startup when HomeInitTask's delayed message arrives: hides the start layout, calls
  * the activity's onClick with the main bar's click layout, sets the new-feature badges from
  * preference flags, shows a one-time version tip, checks the app package and queries points when
- * fewer than 3 are stored.
+ * fewer than 3 are stored. A separate refresh message re-reads only the badge flags, so badges can
+ * follow flags that change during the session.
  */
 package com.dormerel.highteach;
 
@@ -17,6 +18,10 @@
 final class HomeHandler extends Handler {
     final HomeGroupActivity activity;
 
+    // Re-reads the new-feature badge flags without repeating the rest of startup. Kept well away
+    // from the ids in Constant.
+    static final int MSG_REFRESH_NEW_ICONS = 0x4e49;
+
     HomeHandler(HomeGroupActivity activity) {
         super();
         this.activity = activity;
@@ -30,32 +35,7 @@
         case Constant.MSG_DISPLAY_START_IMAGE: {
             activity.startLayout.setVisibility(View.GONE);
             activity.onClick(activity.findViewById(R.id.base_bar_main_clicklayout));
-            // Once any night_day value other than 0 is stored, the night badge flag is cleared for
-            // good, so the badge below stays hidden.
-            if(activity.prefs.getInt("night_day", 0) != 0) {
-                activity.prefs.edit().putBoolean("update_click_night", false).commit();
-            }
-
-            if(activity.prefs.getBoolean("update_click_night", true)) {
-                activity.nightNewIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                activity.nightNewIcon.setVisibility(View.GONE);
-            }
-
-            if(activity.prefs.getBoolean("update_click_version02", true)) {
-                activity.versionNewIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                activity.versionNewIcon.setVisibility(View.GONE);
-            }
-
-            // HomeInitTask clears firstopenstart15 before posting this message, so the first
-            // condition already holds on first launch; this branch only shows the badge and never
-            // hides it.
-            if(!activity.prefs.getBoolean("firstopenstart15", true) && activity.prefs.getBoolean("exam_bottom1109", true)) {
-                activity.examBottomNewIcon.setVisibility(View.VISIBLE);
-            }
+            updateNewIcons(false);
 
             // The tip appears once, since the key is cleared right after.
             if(activity.prefs.getBoolean(Constants.versionTipKey, true)) {
@@ -71,9 +51,46 @@
             }
             break;
         }
+        // badge flags may have changed since startup
+        case MSG_REFRESH_NEW_ICONS: {
+            updateNewIcons(true);
+            break;
+        }
         default:
             break;
         }
 
     }
+
+    // Sets the new-feature badges from the preference flags. Once any night_day value other than 0
+    // is stored, the night badge flag is cleared for good, so that badge stays hidden. The exam
+    // badge is hidden only when hideExamIcon is set; at startup it is only ever shown.
+    private void updateNewIcons(boolean hideExamIcon) {
+        if(activity.prefs.getInt("night_day", 0) != 0) {
+            activity.prefs.edit().putBoolean("update_click_night", false).commit();
+        }
+
+        if(activity.prefs.getBoolean("update_click_night", true)) {
+            activity.nightNewIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            activity.nightNewIcon.setVisibility(View.GONE);
+        }
+
+        if(activity.prefs.getBoolean("update_click_version02", true)) {
+            activity.versionNewIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            activity.versionNewIcon.setVisibility(View.GONE);
+        }
+
+        // HomeInitTask clears firstopenstart15 before posting the startup message, so the first
+        // condition already holds on first launch.
+        if(!activity.prefs.getBoolean("firstopenstart15", true) && activity.prefs.getBoolean("exam_bottom1109", true)) {
+            activity.examBottomNewIcon.setVisibility(View.VISIBLE);
+        }
+        else if(hideExamIcon) {
+            activity.examBottomNewIcon.setVisibility(View.GONE);
+        }
+    }
 }
